A subject filled from XML takes its short and full name at whatever length the document gives, while the mapping declares 15 characters for the short name and 50 for the full one. Nothing in the class tells a caller that a name will not fit, so the mismatch probably only surfaces when the row is stored.

Importing code should be able to ask a subject which of its names are too long, and to have them cut to size on request. Reading, setting and storing subjects must otherwise behave as they do today, with nothing shortened unasked.

The class declares how long its two names may be, but only inside the mapping. getFullName carries a column length of 50 and getName a column length of 15. Those numbers are literals in annotations, so no other Java code can refer to them without repeating them.

A declared length in a Column annotation describes the column; it does not check anything when a value is assigned. The XML path shows the effect. It copies the name and fullName attributes straight into the fields, and there is no comparison with 15 or 50 on the way. A subject can therefore hold a name that its own mapping says does not fit.

Take a short name attribute of "Environmental Protection", which has 24 characters. Under the present lines the field receives all 24, and getName returns them. The declared limit is 15, so the value is 9 characters over, and the object gives no hint of that. What the database then does depends on its type and settings, probably an error on insert and possibly a silent cut.

This matters beyond the persistence provider. The program's SubjectDAO passes getName and getFullName directly into insert and update statements, so an overlong value reaches the database that way too. EmissionUnitParser creates an empty SubjectDetails, and probably fills it from XML afterwards. An import is the natural moment to look at lengths, because the person importing can still correct the document.

The most obvious alternative is to make fromXML reject long names. I don't want that: documents that load today would begin to fail, even where the subject is only shown and never stored. Cutting silently inside fromXML is no better, since it would lose text without anyone having asked. So fromXML keeps taking the values as they come, and gets a comment pointing to the check.

Doing it in the setters is the other candidate, and it is worse. The annotations sit on the getters, so the provider works through properties and uses the setters when it loads rows. A setter that alters its argument could make a freshly loaded entity look modified. It would also change what the DAO gets back after setting a value from a result set.

That leaves two explicit operations. findOverlongNames only looks, and returns "name" and "fullName", in that order, for whichever is too long. These are the attribute names that fromXML reads, so an importer can put them into a message that makes sense against the document. shortenNames does the cutting and returns whether anything had to be cut, so a caller can warn without comparing strings itself.

The limits become two public constants, NAME_LENGTH and FULL_NAME_LENGTH, and the Column annotations use them. An annotation accepts a compile-time constant, so the mapping still says 15 and 50 exactly as before. The gain is that the check and the mapping cannot drift apart: whoever widens a column changes one number. The comment in getName that mentions 15 characters should then refer to the constant as well.

Naming needs some care in this class. With property access, a public method without arguments whose name starts with get, or with is for a boolean, may be taken for a persistent property. A method called getOverlongNames could make the provider look for a matching column or a setter. Using the verbs find and shorten avoids this without needing a Transient annotation, and I want the reason in the Javadoc so that nobody renames the method later for neatness.

For the cut itself, blanks around the name should go first. "Boiler house 12" followed by one blank has 16 characters, one over the limit; today it is simply stored as 16. With the new code findOverlongNames reports "name" for it, and shortenNames leaves "Boiler house 12", exactly 15 characters with no visible loss. Trimming first also means that a name with many leading blanks does not end up empty just because the cut falls inside them.

If the trimmed name is still too long, it is cut at the limit and blanks at the new end are removed. "Environmental Protection" becomes "Environmental P", which is 15 characters. I considered stepping back to the last whole word, but on a 15-character name that can throw away most of what distinguishes one subject from another, and a single long word would need a separate rule anyway. One more detail is a character stored as two chars: if the cut would keep only its first half, the cut moves back by one.

Names that are null must pass through untouched. fromXML yields null when an attribute is missing, and toString relies on a null full name to fall back to the short one. So null counts as fitting and is returned as it is. Names that already fit also stay exactly as they are, including any blanks around them, because tidying them is not what was asked.

shortenNames should assign through setName and setFullName rather than to the fields. With property access, some providers notice changes to a managed entity through its setters, so writing the fields directly might leave a cut unrecorded. When nothing is too long the method returns before it touches either setter. hashCode works from the code alone, so shortening a name does not disturb a subject that already sits in a hash set.

A test should pin down the boundaries: a short name of 15 characters and a full name of 50 fit, while 16 and 51 are reported. It should check both names being too long at once and the order of the result, null names, the trailing blank case, and a two-char character lying across the limit. It should also confirm that a second call to shortenNames returns false, and that fromXML alone still hands back a long name in full. Length here is counted in Java chars; whether the database counts the same way for every character set still has to be checked, and the constants make no promise about bytes.

@@ -2,11 +2,16 @@
  * Maps rows of the KLOBJ table to a persistent entity keyed by nuCode (column KODP) plus code
  * (column KOBJ), as described by NuCodeKey. The named query Subject.list returns the rows for one
  * nuCode, which is supplied as the nuCode parameter. Instances can also be filled from SAX element
- * attributes through fromXML, which sets code and both names but not nuCode.
+ * attributes through fromXML, which sets code and both names but not nuCode. Names are kept at the
+ * length they are given; findOverlongNames tells which of them do not fit their columns, and
+ * shortenNames cuts those to size.
  */
 package weldalin.gias.qualifiers;
 
 import weldalin.common.qualifiers.Subject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +30,16 @@
 	@NamedQuery(name = "Subject.list", query = "SELECT p FROM SubjectDetails p where p.nuCode=:nuCode"), })
 public class SubjectDetails extends Subject {
 	
+	/**
+	 * Number of characters that the column of the short name takes.
+	 */
+	public static final int NAME_LENGTH = 15;
+
+	/**
+	 * Number of characters that the column of the full name takes.
+	 */
+	public static final int FULL_NAME_LENGTH = 50;
+
 	private int code;
 	private String nuCode;
 	private String fullName;
@@ -82,7 +97,7 @@
 	 * @return the fullName
 	 */
 	public @Override
-	@Column(name = "PNAME", length = 50)
+	@Column(name = "PNAME", length = FULL_NAME_LENGTH)
 	String getFullName() {
 		return fullName;
 	}
@@ -91,10 +106,10 @@
 	 * @return the short name
 	 */
 	public @Override
-	@Column(length = 15)
+	@Column(length = NAME_LENGTH)
 	String getName() {
 		// No column name is given, so the mapping uses a name derived from the property, limited
-		// to 15 characters.
+		// to NAME_LENGTH characters.
 		return name;
 	}
 
@@ -117,6 +132,55 @@
 	@Override
 	public String toString() {
 		return fullName != null ? fullName : name;
+	}
+
+	/**
+	 * Finds the names that are too long for their columns. Nothing is changed. The method is not
+	 * called get..., because the mapping is on the getters and a further getter could be taken for
+	 * a persistent property.
+	 * 
+	 * @return "name" and "fullName", in this order, for each of the two that is too long; empty
+	 *         if both fit. A name that is null fits.
+	 */
+	public List<String> findOverlongNames() {
+		List<String> result = new ArrayList<String>();
+		if (exceeds(name, NAME_LENGTH))
+			result.add("name");
+		if (exceeds(fullName, FULL_NAME_LENGTH))
+			result.add("fullName");
+		return result;
+	}
+
+	/**
+	 * Cuts the names that are too long for their columns. Names that fit stay as they are.
+	 * 
+	 * @return true if at least one name had to be cut
+	 */
+	public boolean shortenNames() {
+		if (findOverlongNames().isEmpty())
+			return false;
+		// The setters are used so that a persistence provider can notice the change.
+		setName(shorten(name, NAME_LENGTH));
+		setFullName(shorten(fullName, FULL_NAME_LENGTH));
+		return true;
+	}
+
+	private static boolean exceeds(String value, int limit) {
+		return value != null && value.length() > limit;
+	}
+
+	private static String shorten(String value, int limit) {
+		if (!exceeds(value, limit))
+			return value;
+		// Blanks around the name are given up before any of its text.
+		String result = value.trim();
+		if (!exceeds(result, limit))
+			return result;
+		int end = limit;
+		// Do not keep only the first half of a character that is stored as two chars.
+		if (Character.isHighSurrogate(result.charAt(end - 1)))
+			end--;
+		return result.substring(0, end).trim();
 	}
 
 	@Override
@@ -147,6 +211,8 @@
 		// parseInt throws NumberFormatException when the code attribute is missing or is not an
 		// integer, and in that case name and fullName are left unchanged.
 		code = Integer.parseInt(attributes.getValue("code"));
+		// The names are taken at any length; findOverlongNames tells whether they fit their
+		// columns.
 		name = attributes.getValue("name");
 		fullName = attributes.getValue("fullName");
 	}
